The success callback for the member dynamic list does everything inline inside an anonymous handler nested in load(). It decodes and parses the reply, picks a toast, parses the list, appends it and redraws. The row-tap listener also builds the detail intent inline. Because of this, load() is hard to read, and none of the response handling can be reached or reasoned about without a live request. Please untangle it so the request, the interpretation of the reply and the opening of a dynamic's detail each read on their own. Messages, ordering and what ends up in the list must not change.

Today load() builds the params, posts the request, and then carries a twenty-line onSuccess body inside an anonymous AsyncHttpResponseHandler. That body does several things in sequence. It turns an empty content into null, and otherwise runs it through RequestCodec.decode and JsonUtil.fromJson into a ResultBO. On null it shows the fixed network toast. On a result id other than 1 it shows result.getResultMsg(). On id 1 it parses getResultData() into a List<DynamicBO> via a TypeToken, appends that list to dynamics if it is not null, and calls adapter.notifyDataSetChanged(). Every UI call is qualified with FriendMainPageActivity.this because it sits inside an anonymous class.

The row-tap listener has the same shape on a smaller scale. Inside onItemClick it creates an Intent to ViewDynamicDetailActivity, puts dynamics.get(position) under DynamicBO.TAG, and starts it through UiUtil.startActivity, again with the qualified outer this.

The awkwardness is not a bug. It is that the activity's only interesting logic, how a reply becomes rows or a message, is welded to the transport callback. Reading load() means scrolling past the whole decision tree to find where the request ends. A test that wants to feed a canned reply and check what lands in dynamics has no method to call.

My plan is to make the anonymous classes thin. onItemClick will just call openDetail(dynamics.get(position)), and onSuccess will call super.onSuccess(content) and then handleResponse(content). The work moves into private methods on the activity, where this already is the activity and the qualification disappears. parseResult(String) holds the empty-or-decode-and-parse rule. handleResponse(String) holds the three-way branch on null, a result id other than 1, and success. appendDynamics(ResultBO) holds the TypeToken parse, the null-tolerant addAll and the notifyDataSetChanged.

I considered pulling the three branches into a small reusable response-handler class, since other screens probably parse ResultBO the same way. That would reach beyond this one file and invent a shared abstraction from a single instance, so I keep it local. I also considered passing result.getResultData() straight into appendDynamics. I do not know its declared type beyond the fact that JsonUtil.fromJson accepts it together with a Type, so passing the ResultBO and calling getResultData() inside is the safe choice. That call stays exactly as it is written today.

Replacing FriendMainPageActivity.this with this inside the new methods changes nothing. They are instance methods of the same activity, so this is the same object, with the same static type, that the qualified form named from inside the anonymous classes. new Intent(this, ViewDynamicDetailActivity.class), UiUtil.startActivity(this, intent) and UiUtil.showToast(this, ...) therefore resolve exactly as before. The anonymous handler can call the private handleResponse of its enclosing class without any further change.

The ordering must stay as it is. super.onSuccess(content) is still called first, before any handling. Inside appendDynamics the addAll still happens before notifyDataSetChanged, and notifyDataSetChanged is still called even when the parsed list is null. That matches today: the notify sits outside the null check. The two comments about empty bodies and about null parses leaving earlier rows in place move with the code they describe, and they stay true. The field comment about the adapter and the click listener sharing the list also stays true, because openDetail receives dynamics.get(position) taken from that very list.

Here are two inputs worked through. First, an empty content string. Today TextUtils.isEmpty is true, result is null, and the network toast appears. Afterwards parseResult returns null for the same reason, handleResponse takes its first branch, and the same toast appears; dynamics is untouched in both cases. Second, a reply that decodes to a ResultBO with result id 1 and data holding two dynamics. Today the TypeToken parse yields a two-element list, both rows are appended after whatever was already there, and the adapter is notified. Afterwards handleResponse sees id 1 and hands the result to appendDynamics, which performs the identical parse, append and notify. A reply with id 0 shows getResultMsg() verbatim in both versions.

On edge cases: a result id of 1 whose data fails to parse gives a null list, and in both versions earlier rows remain and the adapter is still notified. A null user never reaches load(), because the guard in initView is untouched. No import changes, since Intent, TextUtils, TypeToken and the rest are already imported and still used. CommentListAdapter and FriendCircleAdapter only start this activity with an Intent, so nothing they rely on changes.

A test should drive handleResponse directly with an empty string and assert that dynamics stays empty. It should drive it with a coded reply whose result id is 1 and check that the parsed rows are appended after existing ones. It should also call it twice and check that rows accumulate rather than being replaced, which pins down the append-only behaviour that the comment in appendDynamics promises.

@@ -59,9 +59,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FriendMainPageActivity.this, ViewDynamicDetailActivity.class);
-                intent.putExtra(DynamicBO.TAG, dynamics.get(position));
-                UiUtil.startActivity(FriendMainPageActivity.this, intent);
+                openDetail(dynamics.get(position));
             }
         });
         // Without a user there is no id to send, so the list stays empty and only the fallback
@@ -69,6 +67,44 @@
         if (user != null) {
             load();
         }
+    }
+
+    /** Opens the detail screen for one of the dynamics shown in the list. */
+    private void openDetail(DynamicBO dynamic) {
+        Intent intent = new Intent(this, ViewDynamicDetailActivity.class);
+        intent.putExtra(DynamicBO.TAG, dynamic);
+        UiUtil.startActivity(this, intent);
+    }
+
+    /**
+     * Decodes and parses a getMemberDynamicList reply. An empty body is handled like an unparsable
+     * one: both give null and lead to the network toast.
+     */
+    private ResultBO parseResult(String content) {
+        return TextUtils.isEmpty(content) ? null
+                : JsonUtil.fromJson(RequestCodec.decode(content), ResultBO.class);
+    }
+
+    private void handleResponse(String content) {
+        ResultBO result = parseResult(content);
+        if (result == null) {
+            UiUtil.showToast(this, "网络刚才在开小差，检查后再试吧");
+        } else if (result.getResultId() != 1) {
+            UiUtil.showToast(this, result.getResultMsg());
+        } else {
+            appendDynamics(result);
+        }
+    }
+
+    private void appendDynamics(ResultBO result) {
+        List<DynamicBO> list = JsonUtil.fromJson(result.getResultData(),
+                new TypeToken<List<DynamicBO>>() {}.getType());
+        // A null parse leaves earlier rows in place, because rows are appended here and never
+        // replaced.
+        if (list != null) {
+            dynamics.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -79,24 +115,7 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // An empty body is handled like an unparsable one: both give null and lead
-                        // to the network toast.
-                        ResultBO result = TextUtils.isEmpty(content) ? null
-                                : JsonUtil.fromJson(RequestCodec.decode(content), ResultBO.class);
-                        if (result == null) {
-                            UiUtil.showToast(FriendMainPageActivity.this, "网络刚才在开小差，检查后再试吧");
-                        } else if (result.getResultId() != 1) {
-                            UiUtil.showToast(FriendMainPageActivity.this, result.getResultMsg());
-                        } else {
-                            List<DynamicBO> list = JsonUtil.fromJson(result.getResultData(),
-                                    new TypeToken<List<DynamicBO>>() {}.getType());
-                            // A null parse leaves earlier rows in place, because rows are appended
-                            // here and never replaced.
-                            if (list != null) {
-                                dynamics.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        handleResponse(content);
                     }
                 });
     }
